When an all-day event's end date is picked earlier than the shown start date, the pick is silently thrown away. The dialog closes, the end label keeps its old value, and the user gets no hint why. The shared calendar also keeps the refused date. Picking a start date after the shown end quietly moves the end too, again without a word. Refused end dates should explain themselves and let the user choose again, and the calendar should not keep a refused date. When the end moves along with a new start, the user should be told.

For an all-day event, onDateSet first writes the picked year, month and day into the shared calendar. It then formats that calendar as "MMM dd" and branches on dateType. When the start is being edited ("S"), the new start is always applied. If isStartDateBefore rejects it against the end label, the end label and endDateText are also overwritten with the same date. When the end is being edited, the pick is applied only if isStartDateBefore accepts the shown start against it. Otherwise nothing at all happens, which the comment above that branch already admits: "the pick is dropped without feedback."

From the user's side this looks like a broken dialog. They choose a date, press OK, the picker closes, and the end label still shows the old value. Nothing says why. The start branch has the mirror problem: the end label changes under them while they were only touching the start, and again nothing is said.

There is also a quieter flaw. calendar.set(YEAR/MONTH/DATE) runs before the branch. The method's comment notes that calendar is shared with the time step, and the activity probably reuses it for later dialogs. So a refused end pick still leaves the refused date in the calendar, even though no label or stored text reflects it. The calendar and the screen then disagree.

I want the refused end pick to do three things. It should put the calendar back to what it held before this pick. It should show a short message saying the end cannot be before the start. And it should open the date picker again so another end date can be chosen straight away. In the start branch, the path that moves the end along should show a message saying so. Accepted picks, the texts stored in startDateText and endDateText, and the non-all-day path that hands off to CalendarTimeListener all stay exactly as they are.

To restore the calendar I take a clone right after reading this.calendar, before any set call. The refusal path then calls setTimeInMillis with the clone's millis. Cloning is more exact than recording the three fields and setting them back, because it also restores whatever time of day the calendar carried. The clone happens on every call, including the time-picker path where it goes unused. That costs one small object per dialog and keeps the capture in one obvious place ahead of the mutation, which I prefer to duplicating the set calls into each branch.

For the message I use a Toast with the activity as context. The activity is already passed as a context to new TimePickerDialog in this method, so this needs no new dependency, only the android.widget.Toast import. The two texts become private constants on the class. I would rather use string resources, but I do not know what the resources define. Literal constants keep the change self-contained, and moving them into resources later is a mechanical step. A small showMessage helper wraps the Toast so both branches read the same way.

Reopening the picker means new DatePickerDialog(activity, this, year, month, day).show(). Passing this reuses the same listener with the same calendar, allDay flag, dateType and label, so a second pick goes through exactly the same checks. A refused second pick simply refuses again, and the user can always cancel the dialog. The picker opens at the refused year, month and day rather than at the start date, because this method has no parsed start date, only the label text. The refused date is also a natural place for the user to nudge forward from. The month is the zero-based value DatePicker delivered, which is what DatePickerDialog expects, so no conversion is needed. All of this goes into a private rejectEndDate method, so the end branch only gains an else that calls it.

An example with the end picked too early: the start label reads "Mar 10" and the user picks March 5 (month 2) for the end of an all-day event. Today the calendar becomes March 5, format is "Mar 05", isStartDateBefore("Mar 10", "Mar 05") probably rejects it, and nothing else happens. The label keeps its old text and the calendar keeps March 5. With the change, the calendar returns to its previous instant, a Toast reads "The end date cannot be before the start date", and a picker opens at March 5 again.

An example with the start picked too late: the end label reads "Mar 15" and the user picks March 20 for the start. Today both labels become "Mar 20" and both stored texts become "Mar 20 " plus the current time. With the change the same happens, plus a Toast saying the end date was moved to match the start. Whether equal dates count as accepted depends entirely on isStartDateBefore in the activity. I leave that untouched, so that boundary behaves as it does now.

Besides the new else in the end branch, two comments need mending. The end-branch comment must no longer claim the pick is dropped without feedback. The start-branch comment should mention the message. I also add a sentence to the method's comment saying the calendar is restored after a refused all-day end pick, so the note about sharing with the time step stays accurate. Nothing callers rely on changes. The constructor signature is the same, the public fields are the same, and the activity still builds the listener with calendar, allday, type, itself and the label exactly as before.

A test should pin several things down. A refused all-day end pick must leave endDateText and the end label unchanged. It must restore the calendar's millis to their value before the call, show a Toast, and show a DatePickerDialog initialised to the refused year, month and day. An accepted end pick must show no Toast and no dialog. A start pick that moves the end must still update both labels and both stored texts, now with a Toast. A non-all-day pick must still open only the 24-hour time picker.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +25,13 @@
     public final CalenderCreateQR activity;
     public final TextView dateText;
 
+    /** Shown when an all-day end pick falls before the shown start and is refused. */
+    private static final String END_BEFORE_START_MESSAGE =
+            "The end date cannot be before the start date";
+    /** Shown when an all-day start pick moves the end date along with it. */
+    private static final String END_MOVED_MESSAGE =
+            "The end date was moved to match the start date";
+
     public CalendarDateListener(Calendar calendar, boolean allDay, String dateType,
                                 CalenderCreateQR activity, TextView dateText) {
         this.calendar = calendar;
@@ -35,11 +43,13 @@
 
     /**
      * DatePicker gives a zero-based month, which is what Calendar.MONTH expects. calendar is shared
-     * with the time step, so the date set here carries into it.
+     * with the time step, so the date set here carries into it. When an all-day end pick is
+     * refused, calendar goes back to the date it held before this call.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar calendar = this.calendar;
+        Calendar previous = (Calendar) calendar.clone();
         boolean allDay = this.allDay;
         String dateType = this.dateType;
         CalenderCreateQR activity = this.activity;
@@ -62,7 +72,8 @@
             if (Intrinsics.areEqual(dateType, "S")) {
                 Intrinsics.checkNotNullExpressionValue(format, "s_date");
                 // Editing the start ("S"): if isStartDateBefore rejects it against the shown end,
-                // the end moves to the same date so that start never follows end.
+                // the end moves to the same date so that start never follows end, and the user
+                // is told that the end date changed.
                 if (activity.isStartDateBefore(format,
                         ((TextView) activity.findCachedViewById(R.id.calender_end_date_txt)).getText().toString())) {
                     dateText.setText(format);
@@ -75,17 +86,21 @@
                     ((TextView) activity.findCachedViewById(R.id.calender_end_date_txt)).setText(format);
                     activity.endDateText = format + " "
                             + activity.getCurrentTime(activity);
+                    showMessage(END_MOVED_MESSAGE);
                 }
             } else {
                 String startText = ((TextView) activity.findCachedViewById(R.id.calender_start_date_txt)).getText().toString();
                 Intrinsics.checkNotNullExpressionValue(format, "s_date");
                 // Editing the end: if isStartDateBefore rejects it against the shown start, the
-                // pick is dropped without feedback. The label and endDateText keep their old
-                // values.
+                // label and endDateText keep their old values, the shared calendar goes back to
+                // the date it held before this pick, the user is told why and the date picker
+                // opens again so that another end date can be chosen.
                 if (activity.isStartDateBefore(startText, format)) {
                     dateText.setText(format);
                     activity.endDateText = format + " "
                             + activity.getCurrentTime(activity);
+                } else {
+                    rejectEndDate(previous, year, month, day);
                 }
             }
         } else {
@@ -99,4 +114,19 @@
                     instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true).show();
         }
     }
+
+    /**
+     * Refuses an all-day end pick that falls before the shown start. The shared calendar is put
+     * back to previous, a short message says why nothing changed, and the date picker opens
+     * again at the refused date with this listener, so the next pick is checked the same way.
+     */
+    private void rejectEndDate(Calendar previous, int year, int month, int day) {
+        this.calendar.setTimeInMillis(previous.getTimeInMillis());
+        showMessage(END_BEFORE_START_MESSAGE);
+        new DatePickerDialog(this.activity, this, year, month, day).show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
